The message reader can deliver answers to only one waiting request at a time. Every answer goes to the queue of whichever request started last, and a request throws away any answer whose client handle is not its own. When two requests overlap, for example from two statements used on different threads, the earlier request's answer is lost and that caller waits until it times out or forever. Each answer should reach the request that sent the matching client handle, so several requests can wait at once. Close should still wake every waiting request, and a request that fails while waiting should leave nothing behind.

Today the processor keeps a single volatile field, reply, naming the queue of the request in progress. request sets that field to its own queue before it sends, and the reader thread's default branch adds every answer that is not a 5, 6 or 7 to whatever queue the field names at that moment. On the requesting side, a do/while loop takes answers off the queue and keeps waiting while the answer's hdrClientHandle differs from out.hdrClientHandle. Answers that do not match are simply dropped.

That only works if requests never overlap, and nothing in this class enforces that. request locks the caller's queue, not the processor, so two callers with different queues can both be inside it at once. The second caller overwrites reply, and from then on every answer goes to the second queue. Take thread A sending with handle 1 on queue qa and thread B sending with handle 2 on queue qb, in that order. The server answers handle 1 first. The reader puts that answer into qb. B removes it, sees that 1 != 2, drops it and waits again. B's own answer arrives in qb and B returns it. A is left waiting on qa, which nothing will ever fill, until PolyMonitor.wait gives up at timeend. If A waits with no deadline, it hangs. The comment on request even says that answers to other client handles are dropped. That behaviour is the symptom.

The client handle already travels in every answer, and the request already knows the handle it sent. So the natural fix is to route by handle instead of routing to "the latest" queue. I want a list of pending requests, each pairing the caller's queue with the OutMessage it sent. The reader looks up the entry whose handle matches the answer and delivers to that entry's queue. I will keep this list in a Vector named pending, in keeping with the unsolicited Vector beside it. A small nested Waiter class holds the pair. Its wants method does the handle comparison with the same == test the request loop already uses, so nothing here depends on the exact numeric type of hdrClientHandle.

I considered keeping the single field and serialising request on a processor-wide lock instead. That would be fewer lines, but it would make every statement wait for every other statement's round trip, and that is a larger behavioural change than routing. A map keyed by handle was the other option, but building the key means boxing a field whose type this class never names. It would also fail when two requests share a handle. A short Vector searched in order handles duplicates naturally: the oldest waiter with that handle gets the answer first, which is probably the order in which the server answers them.

Registration has to happen before the send, exactly as the single field is set before sendReply today. Otherwise a fast answer could arrive with nobody registered for it. Deregistration is the part the single-field design never needed. The waiter must be removed however request ends, and PolyMonitor.wait is declared to throw SQLException, probably on timeout or cancel. So the send and the wait loop go inside a try, and a finally removes the waiter from pending. Without that, a timed-out request would stay in the list, and a later answer with the same handle could be routed to a queue nobody reads. Even then the loss would be small, because request clears the queue with removeAllElements before it registers. The finally still keeps the list honest.

The order in which locks are taken needs care. request holds the caller's queue while it registers and deregisters, so it takes the queue lock first and the pending lock second. The reader must therefore never hold pending while it takes a queue lock. Its lookup, waiterFor, searches under pending, returns the queue, and only then does the existing code synchronise on that queue to add the answer and notify. The same rule applies in close. There is a small window in which a waiter deregisters between the lookup and the delivery. The answer then sits in a queue nobody is reading, and the next request on that queue clears it, which is no worse than today's behaviour.

close currently wakes only the one queue named by reply. With several waiters it has to wake them all. It copies pending to an array under the pending lock, then notifies each queue outside that lock. Each woken request sees closed in its while condition, takes null from the empty queue and returns null. That matches what the comment on request promises.

The do/while handle filter in request stays. With routing, only matching answers should reach a registered queue. But the filter costs nothing, and it still guards against a leftover element when a queue is reused right after a waiter is deregistered. I will mention in the comment that answers now arrive routed, and that the filter only protects against strays.

When no waiter matches an answer, the reader drops it, as the null check on reply already did. I will add a trace call through control.trace, which the reader already uses for "read:" and "server lost:". That way a dropped answer is visible in the same trace output as the rest of the traffic. No other path changes. Heartbeat answers, messages 6 and 7, failure handling and the heartbeat timing all stay as they are.

The field reply goes away, because keeping a single "current queue" next to the list would only invite the old mistake back. request, refresh, close and sendReply keep their signatures. PolyConnection calls request with a queue, an OutMessage, a deadline and a wait flag, and gets an InMessage or null as before. The test that calls request on a fresh processor passes the same arguments and registers and waits just as it does now.

The class comment says answers go to "the waiting request's Queue". It must now say that each answer goes to the queue of the request waiting with the same client handle, and that several requests may wait at once. The comment on request must drop the claim that other handles' answers are discarded, since those answers are now routed to their own requests.

Back to the example: A registers (qa, handle 1) and B registers (qb, handle 2), both before sending. The answer with handle 1 matches A's waiter and lands in qa, waking A. The answer with handle 2 lands in qb, waking B. Each thread returns its own answer, and each finally removes its waiter, leaving pending empty. If B's wait throws before its answer comes, B's waiter is removed. When handle 2's answer arrives later, waiterFor returns null, the reader traces it and drops it, and A is unaffected.

A test should pin down the overlap case. Two requests with different client handles and different queues are started. The driver answers them in the reverse order of sending, and each request must return the answer carrying its own handle. A second case should close the processor while two requests wait, and check that both return null. A third should make a wait fail, and check that a later answer with that handle is not delivered to another request's queue.

@@ -4,9 +4,10 @@
 import java.util.Vector;
 
 /**
- * Reads the server's messages: answers go to the waiting request's Queue, heartbeat answers (5)
- * are noted, and messages 6 and 7 are kept for refresh. A lost server, or no heartbeat answer
- * within heartbeatTimeout, calls Control.ftRecover.
+ * Reads the server's messages: each answer goes to the Queue of the request waiting with the same
+ * client handle, so several requests may wait at once; heartbeat answers (5) are noted, and
+ * messages 6 and 7 are kept for refresh. A lost server, or no heartbeat answer within
+ * heartbeatTimeout, calls Control.ftRecover.
  */
 public class MessageProcessor extends Thread {
 
@@ -14,7 +15,7 @@
 protected Control control;
 protected int heartbeatInterval;
 protected int heartbeatTimeout;
-protected volatile Queue reply;
+protected Vector pending = new Vector();
 protected Vector unsolicited = new Vector();
 protected volatile boolean closed;
 
@@ -28,9 +29,15 @@
 public void close() {
 	closed = true;
 	driver.close();
-	Queue q = reply;
-	if(q != null) synchronized(q) {
-		q.notifyAll();
+	Object[] waiting;
+	synchronized(pending) {
+		waiting = pending.toArray();
+		}
+	for(int i = 0; i < waiting.length; i++) {
+		Queue q = ((Waiter)waiting[i]).reply;
+		synchronized(q) {
+			q.notifyAll();
+			}
 		}
 	}
 
@@ -50,19 +57,30 @@
 	}
 
 /**
- * Sends out and waits for its answer, dropping answers to other client handles; null when the queue or this processor closes first.
+ * Sends out and waits for its answer, which the reader routes here by out's client handle while other
+ * requests wait on their own queues; a stray answer with another handle is skipped. Null when the
+ * queue or this processor closes first.
  */
 public InMessage request(Queue reply, OutMessage out, long timeend, boolean wait) throws SQLException {
 	InMessage in;
+	Waiter waiter = new Waiter(reply, out);
 	synchronized(reply) {
 		reply.removeAllElements();
-		this.reply = reply;
-		sendReply(out);
-		do {
-			while(reply.isEmpty() && !reply.closed && !closed)
-				PolyMonitor.wait(reply, control, timeend, wait);
-			in = reply.isEmpty() ? null : (InMessage)reply.remove(0);
-		} while(in != null && in.hdrClientHandle != out.hdrClientHandle);
+		synchronized(pending) {
+			pending.addElement(waiter);
+			}
+		try {
+			sendReply(out);
+			do {
+				while(reply.isEmpty() && !reply.closed && !closed)
+					PolyMonitor.wait(reply, control, timeend, wait);
+				in = reply.isEmpty() ? null : (InMessage)reply.remove(0);
+			} while(in != null && in.hdrClientHandle != out.hdrClientHandle);
+		} finally {
+			synchronized(pending) {
+				pending.removeElement(waiter);
+				}
+			}
 		}
 	refresh(reply);
 	return in;
@@ -107,13 +125,28 @@
 			control.signalRefresh();
 			break;
 		default:
-			Queue q = reply;
+			Queue q = waiterFor(in);
 			if(q != null) synchronized(q) {
 				q.addElement(in);
 				q.notifyAll();
 				}
+			else control.trace("no request waiting for answer");
 			}
 		}
+	}
+
+/**
+ * Finds the queue of the oldest waiting request whose client handle the answer carries; null when none waits for it.
+ * The lock on pending is let go before the caller locks the queue, as request takes them the other way round.
+ */
+protected Queue waiterFor(InMessage in) {
+	synchronized(pending) {
+		for(int i = 0; i < pending.size(); i++) {
+			Waiter w = (Waiter)pending.elementAt(i);
+			if(w.wants(in)) return w.reply;
+			}
+		}
+	return null;
 	}
 
 /**
@@ -134,4 +167,24 @@
 		}
 	}
 
+/**
+ * A request waiting for its answer: the Queue it waits on and the message it sent.
+ */
+protected static class Waiter {
+	protected Queue reply;
+	protected OutMessage out;
+
+	protected Waiter(Queue reply, OutMessage out) {
+		this.reply = reply;
+		this.out = out;
+		}
+
+	/**
+	 * True when in answers this request: it carries the client handle out was sent with.
+	 */
+	protected boolean wants(InMessage in) {
+		return in.hdrClientHandle == out.hdrClientHandle;
+		}
+	}
+
 } /* MessageProcessor */
